The news tests repeat the same steps in several places. Both list tests build the list screen the same way, and one of them waits for the first load inline. The rendered row title is read through a long cast chain. The newest headline's text is written out twice. The error message check is a bare assertTrue that reports nothing useful when it fails. The app bar and date formatter checks come in copied pairs. I want these shared steps written once so each test reads as its scenario. A failing message check should say what it got. After a refresh, the test should also confirm that the rendered first row shows the newest headline before it is clicked.

Both list tests start with the same call, Robolectric.buildActivity(BeritaActivity.class).setup().get(). After it, the error test waits for beritaList.size() == 4. The search test waits instead for the adapter to be set and for at least one row to be bound, and then asserts that adapter.getItemCount() is 4. So both tests need the full four-item feed before they start. Only the search test also needs rendered rows. I want one helper that builds the screen and waits for the four items, and each test keeps only the waits its own steps need.

The search test reads the first row's title through a cast to TextView, then findViewById(R.id.title), getText() and toString(). That chain sits in the middle of an assertEquals. Beside it, the test compares against the literal "Bupati Resmikan Jembatan Baru di Kecamatan Sabak". The same literal appears again when the test checks the title extra of the started detail intent. A constant for the newest headline lets both places say they expect the same article.

A second small helper, next to the existing title() helper, reads a rendered row's title. I keep the two helpers separate on purpose. The comment on title() explains that it reads the data list so it sees a search result before relayout. The new helper reads the bound row, so it only works once that row exists. Merging them would blur a distinction the tests depend on.

The refresh step gains one real check. Today the test waits for four items, then for a bound row, then clicks row 0. It only learns what it clicked from the intent extras afterwards. With the row helper, I can assert that the rendered first row shows the newest headline before the click. That separates two possible failures: a relayout that shows stale rows, and a click handler that sends the wrong extras. The existing waits already guarantee a bound row at position 0, so the new assertion needs no extra wait. The intent checks stay as they are, and the title extra is compared against the same constant.

In the error loop, the check is assertTrue(message.startsWith(expected) || message.endsWith(expected)), and it calls activity.errorMessage.getText().toString() twice. When it fails, JUnit reports a plain AssertionError with no text. The developer then has to rerun under a debugger to see what the screen said. I move the check into a helper that reads the string once, applies the same begins-or-ends rule, and passes a message naming both the actual and the expected text.

Take the first failing URL as an example, where the expected text is "404 not found". Suppose the screen shows "404 not found" followed by extra app wording. Both the old and the new check pass, because the message starts with the expected text. Now suppose the screen shows only "unknown error" for that URL. The old check fails with no description. The new one fails with a message quoting "unknown error" and "404 not found". The rule itself stays the same: starts-with or ends-with, nothing looser. The comment that explains this rule moves onto the helper, so it stays accurate.

The error test's opening comment says that loading the full feed first lets the final check show four items survive every error branch. That is still true, but the loading now happens inside the helper. I reword the comment so it no longer sits above a wait that has moved.

The search test's comment, "Both conditions are needed: getChildAt(0) below returns null until…", has to stay correct too. After the change the list is already full when the helper returns. The adapter-and-child-count wait is still needed for the bound row, and I say exactly that in the comment.

In the detail test, the collapsed offset and the -1 offset each assert dateBehavior and titleAppbar visibility as a pair. A helper taking the two expected visibilities turns each state into one line. At -appBar.getTotalScrollRange() it expects View.GONE for the date block and View.VISIBLE for the app bar title. At -1 it expects the reverse.

The offset 0 step checks only dateBehavior, and I leave it that way. That first call may happen before any swap has occurred, and whether titleAppbar is touched then probably depends on how the activity tracks its previous state. Asserting titleAppbar there would be a new assumption, not a simplification.

The date formatter test calls formatDate and formatTime on the same timestamp twice in a row, once for "2026-12-16T08:30:00Z" and once for "2027-01-01T05:00:00+07:00". A helper taking the timestamp, the expected date and the expected time makes each case one line. Under both the present and new lines, the first input gives "16 Desember 2026" and "08:30". The second gives "31 Desember 2026" and "22:00", because the rule sets UTC as the default zone. The worked-example comment above the second case stays true and stays where it is. The "kemarin" and null cases test different inputs for each method, so they remain separate calls.

Nothing outside this class changes. The helpers are private static and use only members the tests already touch: beritaList, recyclerView, dateBehavior, titleAppbar and DateFormatter. Every existing assertion is kept with the same expected value. The only behaviour a reader would notice is the one new row-title check after the refresh and the descriptive failure message from the error check.

@@ -57,15 +57,41 @@
         return activity.beritaList.get(position).getTitle();
     }
 
+    /** The newest article of the feed, first in the list both after the first load and a refresh. */
+    private static final String NEWEST_TITLE = "Bupati Resmikan Jembatan Baru di Kecamatan Sabak";
+
+    /** Builds the list screen and waits until the first load has filled the list with all four items. */
+    private static BeritaActivity openList() throws Exception {
+        BeritaActivity activity = Robolectric.buildActivity(BeritaActivity.class).setup().get();
+        Host.waitFor(() -> activity.beritaList.size() == 4);
+        return activity;
+    }
+
+    /**
+     * Reads the title from a rendered row, unlike title(), so it only works once the RecyclerView
+     * has bound the row at that position.
+     */
+    private static String rowTitle(BeritaActivity activity, int position) {
+        return ((TextView) activity.recyclerView.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Passes if the message begins or ends with the expected text, so extra wording the app adds on
+     * either side does not fail it; a failure names both texts.
+     */
+    private static void assertMessageEdge(String expected, String actual) {
+        assertTrue("\"" + actual + "\" neither begins nor ends with \"" + expected + "\"",
+                actual.startsWith(expected) || actual.endsWith(expected));
+    }
+
     @Test
     public void newsListSearchesRefreshesAndOpensTheDetail() throws Exception {
-        BeritaActivity activity = Robolectric.buildActivity(BeritaActivity.class).setup().get();
-        // Both conditions are needed: getChildAt(0) below returns null until the RecyclerView has
-        // an adapter and has bound at least one row.
+        BeritaActivity activity = openList();
+        // The list is full once openList returns, but getChildAt(0) below still returns null until
+        // the RecyclerView has an adapter and has bound at least one row, so both conditions are needed.
         Host.waitFor(() -> activity.recyclerView.getAdapter() != null && activity.recyclerView.getChildCount() > 0);
         assertEquals(4, activity.adapter.getItemCount());
-        assertEquals("Bupati Resmikan Jembatan Baru di Kecamatan Sabak",
-                ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(NEWEST_TITLE, rowTitle(activity, 0));
 
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
@@ -85,21 +111,22 @@
         activity.onRefresh();
         Host.waitFor(() -> activity.beritaList.size() == 4);
         Host.waitFor(() -> activity.recyclerView.getChildCount() > 0);
+        // The rendered first row must show the newest article again before it is clicked.
+        assertEquals(NEWEST_TITLE, rowTitle(activity, 0));
         activity.recyclerView.getChildAt(0).performClick();
         // Robolectric records the started intent instead of launching it, so the extras that the
         // detail screen would receive can be read here.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BeritaDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Bupati Resmikan Jembatan Baru di Kecamatan Sabak", detail.getStringExtra("title"));
+        assertEquals(NEWEST_TITLE, detail.getStringExtra("title"));
         assertEquals("Diskominfo", detail.getStringExtra("author"));
     }
 
     @Test
     public void newsListErrorsShowTheirTextAndRetryReloadsTheFeed() throws Exception {
-        BeritaActivity activity = Robolectric.buildActivity(BeritaActivity.class).setup().get();
-        // Loading the full feed first lets the final check show that four items are still there
-        // after every error branch.
-        Host.waitFor(() -> activity.beritaList.size() == 4);
+        // openList loads the full feed first, which lets the final check show that four items are
+        // still there after every error branch.
+        BeritaActivity activity = openList();
         // Each pair holds the error title and the text the message must begin or end with, in the
         // order of FailingApis.urls: a 404 from a path under the working server, a 500, a 503 that
         // falls to "unknown error", and a refused connection on a port that is closed again.
@@ -114,10 +141,7 @@
                 activity.requestBerita("dinas");
                 Host.waitFor(() -> activity.errorLayout.getVisibility() == View.VISIBLE);
                 assertEquals(expected[i][0], activity.errorTitle.getText().toString());
-                // The check passes if the message begins or ends with the expected text, so extra
-                // wording the app adds on either side does not fail it.
-                assertTrue(activity.errorMessage.getText().toString().startsWith(expected[i][1])
-                        || activity.errorMessage.getText().toString().endsWith(expected[i][1]));
+                assertMessageEdge(expected[i][1], activity.errorMessage.getText().toString());
                 assertEquals(View.INVISIBLE, activity.topHeadlines.getVisibility());
             }
         }
@@ -150,6 +174,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the visibility of the date block and of the app bar title together. */
+    private static void assertAppBarShows(BeritaDetailActivity activity, int date, int title) {
+        assertEquals(date, activity.dateBehavior.getVisibility());
+        assertEquals(title, activity.titleAppbar.getVisibility());
+    }
+
+    /** Checks both the formatted date and the formatted time of one timestamp. */
+    private static void assertFormats(String timestamp, String date, String time) {
+        assertEquals(date, DateFormatter.formatDate(timestamp));
+        assertEquals(time, DateFormatter.formatTime(timestamp));
+    }
+
     @Test
     public void newsDetailShowsTheArticleAndSwapsTheAppBarViews() {
         BeritaDetailActivity activity = detail("Dinas Kesehatan");
@@ -170,11 +206,9 @@
         activity.onOffsetChanged(appBar, 0);
         assertEquals(View.VISIBLE, activity.dateBehavior.getVisibility());
         activity.onOffsetChanged(appBar, -appBar.getTotalScrollRange());
-        assertEquals(View.GONE, activity.dateBehavior.getVisibility());
-        assertEquals(View.VISIBLE, activity.titleAppbar.getVisibility());
+        assertAppBarShows(activity, View.GONE, View.VISIBLE);
         activity.onOffsetChanged(appBar, -1);
-        assertEquals(View.VISIBLE, activity.dateBehavior.getVisibility());
-        assertEquals(View.GONE, activity.titleAppbar.getVisibility());
+        assertAppBarShows(activity, View.VISIBLE, View.GONE);
 
         activity.onSupportNavigateUp();
         assertTrue(activity.isFinishing());
@@ -186,12 +220,10 @@
 
     @Test
     public void dateFormatterFormatsTimestampsAndKeepsWhatItCannotParse() {
-        assertEquals("16 Desember 2026", DateFormatter.formatDate("2026-12-16T08:30:00Z"));
-        assertEquals("08:30", DateFormatter.formatTime("2026-12-16T08:30:00Z"));
+        assertFormats("2026-12-16T08:30:00Z", "16 Desember 2026", "08:30");
         // Worked example: 05:00 at +07:00 on 1 January is 22:00 UTC on 31 December 2026, so both
         // the day and the year go back, and the time reads 22:00.
-        assertEquals("31 Desember 2026", DateFormatter.formatDate("2027-01-01T05:00:00+07:00"));
-        assertEquals("22:00", DateFormatter.formatTime("2027-01-01T05:00:00+07:00"));
+        assertFormats("2027-01-01T05:00:00+07:00", "31 Desember 2026", "22:00");
         // A value that cannot be parsed is returned as it is, and a null time gives an empty
         // string.
         assertEquals("kemarin", DateFormatter.formatDate("kemarin"));
